When a pagelet is dropped from the catalog, its task flow can end up with a connection name that does not belong to it. If the resource's repository id is null or its lookup fails, a pagelet parameter that happens to be called connectionName is passed on as if it were the real connection. Building the parameters also writes into the map obtained from the pagelet info. The dropped task flow should carry connectionName only when the resource's own connection is known, and a transfer should leave the pagelet's parameters untouched. All other parameters, and chrome=none, should still arrive.

The part of getTransferData that matters here prepares the parameters for the task flow descriptor. It asks Utils for the pagelet's parameters, puts chrome=none into the map that comes back, and then tries to add connectionName from the repository id of the resource. The finished map goes straight into the descriptor, so whatever it holds at that point is what the dropped task flow receives.

The weakness is in how the connection name is handled when it is not known. The present comment says that if the id is null or the lookup throws, the parameter is left out. The code does something weaker: it merely skips the put. That amounts to leaving the parameter out only if the map had no connectionName entry to begin with, and nothing in these lines guarantees that.

An entry with that name can plausibly be there. The comment above the call describes the map as the query params of the pagelet, so its keys are names that pagelet authors pick. A pagelet that takes a query param called connectionName is unusual but legitimate. On a successful lookup the collision is harmless, because the put overwrites it. On a failed one, the pagelet's value takes the place of the connection, and the task flow probably tries to use a connection that has nothing to do with the resource.

Take a pagelet with city=Oslo and connectionName=demo whose lookup throws NamingException. Today the descriptor gets city=Oslo, connectionName=demo and chrome=none, together with a warning that the connection name could not be found. The warning and the result contradict each other. With the new logic the descriptor gets city=Oslo and chrome=none, which is what the comment promises. If the lookup returns the id portal instead, both the old and the new logic give connectionName=portal.

The second cause sits next to the first. The map is changed in place, although this class did not create it. If Utils builds a new map on every call, no harm follows; if it hands back one that the pagelet info holds, chrome=none and the connection name leak into the pagelet's own data. A later transfer whose lookup fails would then find the connectionName left by an earlier one. Which of the two Utils does still has to be checked, but this code should not depend on the answer.

So I want two things: a map that belongs to one transfer, and a connectionName entry that is decided entirely by the lookup. Copying the parameters gives the first. For the second, the null case needs an action of its own: when there is a name it is put, and when there is none any entry under that key is removed. Each outcome of the lookup then settles the entry, instead of one outcome leaving it to chance.

Copying alone would not be enough, since a colliding query param would simply be copied along with the rest. Removing alone would fix the collision but would make the in-place change worse, because it could delete a parameter from the pagelet's own data if the map is shared. The two belong together, and the copy has to come first.

Another option is to fail the drop when no connection is found. I reject it because the present code deliberately catches NamingException, warns and still builds the descriptor, and a user may well want to drop the pagelet and sort out the connection afterwards. Passing the colliding value under a different name is no better, as the task flow would receive a parameter it probably does not know. Dropping it matches what already happens to it when the lookup succeeds.

For the copy I use LinkedHashMap rather than HashMap. The descriptor may well write the parameters out in iteration order, and a plain HashMap could shuffle them if Utils returns an ordered map. The put on an existing key keeps its position too, which is why I use an if and else instead of always removing the entry first. The order of the lookups also stays: parameters first, then the repository reference.

I move the parameter work into a private method and the lookup into another. With the lookup returning either a name or null, the thrown exception and the null id meet in one place and get the same treatment, the removal that the inline try block fails to do. The warning text and the caught exception type stay as they are. The two parameter names become constants, because connectionName is now used for both the put and the removal and the spellings must agree.

A few edges deserve care. An empty repository id is not null, so it is still passed on as it is today; I have no ground here for deciding that it means unknown. A pagelet's own chrome value is still replaced by none. PageletResourceDTRT creates the transferable by passing itself in, and nothing I plan asks for a different constructor. The comments on the parameters and the class header need rewording so that they describe the stricter rule.

Tests should pin down the connectionName entry for a pagelet that already has a parameter of that name: absent when the id is null, absent when the lookup throws, and equal to the id when there is one. One test should keep a reference to the map supplied by Utils and check that it is unchanged after a transfer. Another should run two transfers, the first with a working lookup and the second with a failing one, and check that the second descriptor carries no connectionName while the remaining parameters and chrome=none are present.

@@ -1,9 +1,10 @@
 /*
  * Carries a pagelet resource through a catalog drag and drop with exactly one data flavor, the
  * library resource flavor. When that flavor is requested, getTransferData builds a task flow
- * descriptor for the pagelet task flow. Its parameters come from the pagelet info, with chrome
- * turned off and the connection name added when known, and the descriptor is wrapped in a
- * ResourceServiceDataInfo. Any other flavor raises UnsupportedFlavorException.
+ * descriptor for the pagelet task flow. Its parameters are a copy of those from the pagelet info,
+ * with chrome turned off and the connection name taken only from the resource's repository. A
+ * pagelet parameter of the same name never stands in for an unknown connection. The descriptor is
+ * wrapped in a ResourceServiceDataInfo. Any other flavor raises UnsupportedFlavorException.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -64,26 +66,10 @@
     {
       String taskflowPath = "WEB-INF/pagelet-taskflow.xml";
 
-      // stick the query params in as taskflow parameters
-      Map<String, String> taskFlowParams =
-        Utils.getPageletTaskflowParams(m_pageletResource.getPageletInfo());
-
-      // turn the chrome off
-      taskFlowParams.put("chrome", "none");
-
-      // The connection name is the resource's repository id. If it is null or the lookup throws,
-      // the parameter is left out and the descriptor is still built.
-      try {
-        String connName = m_pageletResource.getRepositoryReference().getRepositoryId();
-        if (connName != null)
-          taskFlowParams.put("connectionName", connName);
-      }
-      catch (NamingException e) {
-        LOGGER.warning("couldn't find connection name", e);
-      }
-
       // The descriptor receives the taskFlowParams map, so the dropped task flow gets the pagelet
-      // parameters, chrome=none and, when found, connectionName.
+      // parameters, chrome=none and, only when the lookup finds it, connectionName. The map
+      // belongs to this transfer alone.
+      Map<String, String> taskFlowParams = createTaskFlowParams();
       TaskFlowDescriptor descriptor =
         new TaskFlowDescriptor(
           taskflowPath,
@@ -104,10 +90,54 @@
   }
 
   /**
+   * Builds the task flow parameters for one transfer. They are collected in a new map, so the
+   * map that Utils returns is left as it is.
+   */
+  private Map<String, String> createTaskFlowParams()
+  {
+    // stick the query params in as taskflow parameters
+    Map<String, String> params =
+      new LinkedHashMap<String, String>(
+        Utils.getPageletTaskflowParams(m_pageletResource.getPageletInfo()));
+
+    // turn the chrome off
+    params.put(CHROME_PARAM, "none");
+
+    // The connection name comes from the resource only. If it is unknown, a query param that
+    // happens to have the same name must not be taken for it.
+    String connName = findConnectionName();
+    if (connName != null)
+      params.put(CONNECTION_NAME_PARAM, connName);
+    else
+      params.remove(CONNECTION_NAME_PARAM);
+
+    return params;
+  }
+
+  /**
+   * The connection name is the resource's repository id. Returns null if there is no id or the
+   * lookup throws; the descriptor is still built in that case.
+   */
+  private String findConnectionName()
+  {
+    try {
+      return m_pageletResource.getRepositoryReference().getRepositoryId();
+    }
+    catch (NamingException e) {
+      LOGGER.warning("couldn't find connection name", e);
+      return null;
+    }
+  }
+
+  /**
    * Set once in the constructor; its pagelet info and repository reference are read on every
    * getTransferData call.
    */
   private PageletResourceDTRT m_pageletResource;
+
+  // task flow parameters that are set here and never taken from the pagelet
+  private static final String CHROME_PARAM = "chrome";
+  private static final String CONNECTION_NAME_PARAM = "connectionName";
 
   private static final DataFlavor[] supportedFlavors =
   { ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR };
